The language picker always puts English on top and Russian underneath, whatever language the game is running in. The dimmed entry for the current language is therefore sometimes the upper button and sometimes the lower one, and a player cannot rely on where to look for it. Code that opens the popup should be able to ask for the current language to be listed first, with the other language below it. Opening the popup the way it is opened today must keep the present order, and both orders should use the same two button places.

The popup builds one button for English and one for Russian, and the vertical placement is tied directly to those two variables. The English button is set 200 scaled units below the content top, and the Russian one goes a button height plus 13 scaled units lower. Nothing in that placement looks at the current locale. The locale only matters inside createLanguageButton, where it decides whether a button counts as active and so gets the lang_current_btn backdrop.

The result is that the current entry moves around. With the locale at "ru", the current entry is the lower button; when English is current, it is the upper one. That order is a reasonable default, but a caller that wants the current language at the top has no way to say so, because the only constructor takes no arguments and build hard-codes the positions.

I want this to be an option chosen when the popup is created, not a new fixed behaviour. OpenLanguagesRunnable creates the popup with no arguments and should get exactly the layout it gets now, so the no-argument constructor stays and passes false to a new one that takes a boolean. A setter would be awkward here: the constructor itself calls build, so by the time a caller could use a setter the buttons would already be placed. For the same reason the flag has to be stored after the superclass constructor returns and before build runs.

Inside build I prefer to swap only the vertical positions. The creation calls, the order in which the buttons join the content group and the horizontal centring can stay as they are, since none of them depends on which button is higher. The alternative is to sort a list of languages and lay it out in a loop, but with two languages that is more machinery than the need justifies, and it would also reorder the children for no visible gain.

The ordering decision has to agree with the one that marks a button as current, otherwise the popup could lift one language and mark the other. createLanguageButton compares the locale with equalsIgnoreCase, so I move that comparison into a small private method and use it in both places. A locale reported as "RU" is then treated as Russian for the marking and for the order alike. The Russian code would also be written twice, so it becomes a constant shared by the button and the order check.

The spacing needs some care. Today the lower position is derived from the English button's height, and I keep that for both orders. In the default order this gives the same numbers as before. In the swapped order English is the lower button, so its top edge ends up exactly the spacing below the upper button's bottom edge, even if the two flag images differ in height. Using the upper button's height instead would make that gap depend on the Russian image.

As an example, take a content height of 800, scaling that returns its argument unchanged, and an English button 120 high. The upper position is 600 and the lower one is 600 - 133 = 467. With the locale at "ru", the present code puts English at 600 and Russian at 467, and the no-argument constructor still does. With the option on, Russian goes to 600 and English to 467. If the option is on but the locale is not Russian, the condition fails and English stays at 600.

That last case also covers a locale that matches neither button. There is no current entry to lift then, so falling back to the usual order is the sensible outcome and needs no branch of its own. If English is current, the usual order already has it on top, which is why only the Russian case has to be checked.

A test should pin down the default first: with the locale at "ru" and no argument, English is still the higher button. It should then open the popup with the option on under "ru" and check that the two vertical positions are exchanged, and once more with a locale that matches neither button to see the usual order. The existing settings test finds its button by enclosing class and by having listeners, not by position, so it should be unaffected. The class comment should mention the option as well, since it describes how the two buttons are presented.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker popup with two stacked, horizontally centred buttons, each a flag image
  * over a backdrop. The button whose locale equals the current one, ignoring case, is dimmed and
- * gets no listener; the other runs SetLocaleAction with its own locale string.
+ * gets no listener; the other runs SetLocaleAction with its own locale string. English is on top by
+ * default; on request the current language takes the top place instead.
  */
 package app.popup.actions;
 
@@ -14,9 +15,20 @@
 
 public class LanguagePopup extends ActionPopup {
    public static final int DEFAULT_ID;
+   private static final String RUSSIAN_LOCALE = "ru";
+   private final boolean currentFirst;
 
    public LanguagePopup() {
+      this(false);
+   }
+
+   /**
+    * @param currentFirst true to put the button of the current language on top; false to keep
+    *                     English on top whatever the current language is
+    */
+   public LanguagePopup(boolean currentFirst) {
       super(GameApp.getText("languages_popup_title"), 500);
+      this.currentFirst = currentFirst;
       // build runs after the superclass constructor, so the inherited content group already exists
       // when the buttons are added to it.
       this.build(this.content);
@@ -26,23 +38,35 @@
    public void build(Group content) {
       this.layoutFrame();
       Group goToEnglishButton = this.createLanguageButton("", "eng_lang_cover");
-      Group goToRussianButton = this.createLanguageButton("ru", "rus_lang_cover");
+      Group goToRussianButton = this.createLanguageButton(RUSSIAN_LOCALE, "rus_lang_cover");
       content.addActor(goToEnglishButton);
       content.addActor(goToRussianButton);
       goToEnglishButton.setX(content.getWidth() / 2.0F - goToEnglishButton.getWidth() / 2.0F);
       goToRussianButton.setX(content.getWidth() / 2.0F - goToRussianButton.getWidth() / 2.0F);
-      // Both buttons are placed from the content top: the first button's bottom sits 200 scaled
-      // units below it, and the second sits one button height plus 13 scaled units lower, so the
-      // two never overlap.
-      float y = content.getHeight() - AppUtils.multiplyByOne(200.0F);
-      goToEnglishButton.setY(y);
+      // Both buttons are placed from the content top: the upper button's bottom sits 200 scaled
+      // units below it, and the lower one sits the English button's height plus 13 scaled units
+      // further down. The same two places serve either order.
+      float upperY = content.getHeight() - AppUtils.multiplyByOne(200.0F);
       float spacing = AppUtils.multiplyByOne(13.0F);
-      goToRussianButton.setY(y - (goToEnglishButton.getHeight() + spacing));
+      float lowerY = upperY - (goToEnglishButton.getHeight() + spacing);
+      // English already has the upper place, so only a current Russian locale changes the order.
+      if (this.currentFirst && this.isCurrentLocale(RUSSIAN_LOCALE)) {
+         goToRussianButton.setY(upperY);
+         goToEnglishButton.setY(lowerY);
+      } else {
+         goToEnglishButton.setY(upperY);
+         goToRussianButton.setY(lowerY);
+      }
+   }
+
+   // Decides both which button is marked as current and which one may move to the top.
+   private boolean isCurrentLocale(String locale) {
+      return Localization.instance.getLocale().equalsIgnoreCase(locale);
    }
 
    public Group createLanguageButton(String locale, String flagIconName) {
       GameApp app = GameApp.instance;
-      boolean active = Localization.instance.getLocale().equalsIgnoreCase(locale);
+      boolean active = this.isCurrentLocale(locale);
       // A height of 650 selects the big popup atlas for both images; any other height uses the
       // regular one.
       AtlasImageActor backdrop = new AtlasImageActor(height != 650 ? "popups" : "popups_big", active ? "lang_current_btn" : "lang_select_btn");
